The spill tests only ever push one bitmap out to the file cache at a time. Nothing checks that several spilled bitmaps each get their own file under their own tag, or that each lookup decodes its own file rather than the one written last. Add a case for that, so a mix-up between file copies cannot pass unnoticed.

With a memory limit of BITMAP_BYTES, the cache holds exactly one 20x10 ARGB_8888 bitmap. The existing spill test puts "first" and then "second", checks that the file cache holds one slot, and reads "first" back. The discard test uses the same two-bitmap setup. The eviction test works with a limit of two bitmaps and only checks that a file exists for "b2". So only the format test ever has more than one bitmap sitting in the file cache at once. A bug that writes every spill to the same file, or that finds the wrong file for a tag, would still pass: every pixel check that reaches the file cache reads the file written last, so it finds the right pixels by chance.

I want a case with three puts at the one-bitmap limit: "first" in red, "second" in green, "third" in blue. After the third put, the file cache should hold two slots. "first" and "second" should be out of memory and each have a file under its own tag. "third" should be the only bitmap in memory, so usage equals BITMAP_BYTES. Today the same puts leave a file count of 2, which the first test's count of 1 after one spill supports, but no check looks at it. After the change, a shared file would show up as a count of 1 or as two equal File values.

The strongest check is the pixels. Reading "first" must give red at (5, 5) and reading "second" must give green, even though "second" was written to file after "first". Each of these lookups probably pulls its bitmap back into memory and pushes another one out. That is why I don't check the file count again after the reads; it depends on whether a file copy is kept on return, which these tests don't pin down. The colors survive that shuffling regardless, and the default key's format is lossless, so I can compare exact colors as the existing spill test already does.

The pair of checks "not in memory, but on file under this tag" will now be needed for two keys, and it matches what the discard test expects before it discards. So I'm adding a small assertSpilled helper next to storedFile rather than repeating the two asserts. I'm not changing the existing tests, since none of their checks get weaker by being left as they are. The helper only calls containsSlotInMemory and storedFile, both already used here, so no new imports are needed.

To compare the two file copies I use equals on the File values. Two different tags in one folder should map to different paths. I only assert that they differ, not what the names are, because the naming scheme belongs to FileCache and another test shouldn't fix it.

@@ -71,6 +71,12 @@
 			return null;
 		mFileCache.releaseSlot(slot);
 		return slot.getValue();
+	}
+
+	private void assertSpilled(BitmapCache.CacheKey key, String tag) {
+		// A spilled bitmap has left memory but still has its file copy under the key's tag.
+		assertFalse(mBitmapCache.containsSlotInMemory(key));
+		assertNotNull(storedFile(tag));
 	}
 
 	@Test
@@ -152,4 +158,28 @@
 		assertFalse(file.exists());
 		assertNull(get(first));
 	}
+
+	@Test
+	public void eachSpilledBitmapKeepsItsOwnFile() {
+		mBitmapCache.setMemLimit(BITMAP_BYTES);
+		BitmapCache.CacheKey first = new BitmapCache.CacheKey("first");
+		BitmapCache.CacheKey second = new BitmapCache.CacheKey("second");
+		BitmapCache.CacheKey third = new BitmapCache.CacheKey("third");
+		put(first, Color.RED);
+		put(second, Color.GREEN);
+		put(third, Color.BLUE);
+
+		// With room for one bitmap, the first two each went to a file of their own.
+		assertEquals(2, mFileCache.getUsedSlotCount());
+		assertSpilled(first, "first");
+		assertSpilled(second, "second");
+		assertFalse(storedFile("first").equals(storedFile("second")));
+		assertTrue(mBitmapCache.containsSlotInMemory(third));
+		assertEquals(BITMAP_BYTES, mBitmapCache.getMemUsage());
+
+		// Each lookup must decode its own file, not the one written last.
+		assertEquals(Color.RED, get(first).getPixel(5, 5));
+		assertEquals(Color.GREEN, get(second).getPixel(5, 5));
+		assertEquals(Color.BLUE, get(third).getPixel(5, 5));
+	}
 }
